The parcelling code for the menu response spells out the layout of an optional menu list four times: once each for reading and writing the main menus, and again for the extra menus. Any change to how a list is stored has to be repeated correctly in every copy, because one mismatch shifts everything read afterwards. The writing side also re-reads a mutable property several times while writing one list. Rework this so that the list layout is stated once for reading and once for writing. The parcel contents, the order of the lists and the null-versus-empty distinction must stay exactly as they are.

The layout of one optional list is simple: a presence flag, and when the flag is nonzero, a size followed by the entries. The present code writes that layout out separately for menus and for extraMenus, in both createFromParcel and writeToParcel. The two reading blocks start from the same takeIf and let expression, and the two writing blocks have the same branches with a different property name. Nothing in the code ties the copies together, so they agree only because someone kept them aligned by hand.

That matters more here than ordinary repetition would, because a Parcel is read sequentially and carries no field names. If one copy wrote an extra value and its reader did not consume it, the fault would not stay in that list. Every later read would start at the wrong position, and the failure would show up somewhere unrelated to the mistake. I want a single description of the list layout on each side, so that a future change to it means altering one reader and one writer that can be compared directly.

The writing side has a second weakness. In the menus block, the property is read once for the null check, again for menus!!.size and a third time for the loop. The existing comment explains that the !! is there because Kotlin cannot smart-cast a mutable property. The compiler is pointing at something real: those reads can return different lists if another thread assigns the property in between. Such an overlap is probably rare, but the size and the entries should still come from one list. The extraMenus block has the same pattern.

I will turn the first reading block into a private function in the companion object, readMenuList, which takes the Parcel and returns a nullable ArrayList. Its body can stay as it is, including the comment about null and empty lists, because that comment describes any list and not only menus. createFromParcel then calls the function twice, first for menus and then for extraMenus, and the return statement that builds the response stays unchanged. On the other side, a private writeMenuList takes the destination, the list and the flags, and writeToParcel calls it in the same order. Because list is a parameter, it is read from the property once, smart-casts after the null check and needs no !!.

The obvious alternative is to hand the work to the platform with writeTypedList and createTypedArrayList. That would be shorter still, but the platform methods use their own encoding: a null list is marked through the size value, and each element carries its own presence marker. The parcel contents would therefore change. Parcels are not meant for long-term storage, yet I cannot rule out that something outside this class depends on the present sequence, and the goal is to remove repetition, not to redefine the format. Keeping the explicit flag, size and entries avoids that question entirely.

The example in the writeToParcel comment is a good check. With two items in menus and a null extraMenus, the present code writes 1, 2, the two entries and then 0. Under the new code, the first writeMenuList call writes 1, 2 and the two entries, and the second call writes 0, so the sequence is identical. If menus is empty and extraMenus is null, both versions write 1, 0, 0. Reading that back gives an empty list for menus and null for extraMenus in both versions.

The reassignment case is where the behaviour differs. Suppose menus holds two items when its size is written, and another thread then assigns a list of three before the loop starts. The present lines write 1, 2 and three entries, so the reader takes two entries and then treats the start of the third as the presence flag for extraMenus. With the list passed as a parameter, the loop walks the same two-item list whose size was written. This does not protect against another thread adding to that same ArrayList during the loop, and I do not intend to claim that it does.

Some comments have to follow the code. The remark about smart casts and !! loses its subject and should go, while the header should say that the two helpers describe the layout of one list and must be kept in step. The example above writeToParcel remains correct, since the values it lists do not change. Both helpers are private and the signatures of createFromParcel and writeToParcel stay the same, so callers have nothing to adapt.

A test should pin down the round trip for combinations of null, empty and filled lists, with different contents in menus and extraMenus so that swapped calls would be caught. It is also worth reading the raw integers for the empty-and-null case and expecting 1, 0, 0, because a round trip alone would pass even if both helpers changed the layout together. Finally, writing another value after the response and reading it back would show that the reader consumes exactly what the writer produced.

@@ -2,6 +2,8 @@
  * Groups two optional lists of DynamicMenuModel, the main menus and the extra menus, and flattens
  * both into one Parcel. writeToParcel writes menus first and extraMenus second, and
  * createFromParcel reads them in that same order because a Parcel is read sequentially.
+ * The layout of a single list is defined by writeMenuList and readMenuList, which must be kept in
+ * step with each other.
  */
 package com.dalbenor.weather.ui.model
 
@@ -14,10 +16,9 @@
 
 ): Parcelable{
     companion object CREATOR : Parcelable.Creator<DynamicMenuModelResponse> {
-        override fun createFromParcel(parcel: Parcel): DynamicMenuModelResponse {
-
-            // Each list is a presence flag followed by its size and entries
-            val menus = parcel.readInt().takeIf { it != 0 }?.let {
+        // Reads one list as writeMenuList lays it out: a presence flag, then its size and entries
+        private fun readMenuList(parcel: Parcel): ArrayList<DynamicMenuModel>? =
+            parcel.readInt().takeIf { it != 0 }?.let {
                 // This runs only when the flag was nonzero; a flag of 0 leaves the list null, so a
                 // null list and an empty list stay distinct after the round trip.
                 val size = parcel.readInt()
@@ -27,14 +28,11 @@
                     }
                 }
             }
-            val extraMenus = parcel.readInt().takeIf { it != 0 }?.let {
-                val size = parcel.readInt()
-                ArrayList<DynamicMenuModel>(size).apply {
-                    repeat(size) {
-                        add(DynamicMenuModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+
+        override fun createFromParcel(parcel: Parcel): DynamicMenuModelResponse {
+            // Same order as in writeToParcel
+            val menus = readMenuList(parcel)
+            val extraMenus = readMenuList(parcel)
            return DynamicMenuModelResponse(
                 menus = menus,
                 extraMenus =extraMenus
@@ -57,23 +55,19 @@
      * entries, then a single 0.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (menus == null) {
+        writeMenuList(dest, menus, flags)
+        writeMenuList(dest, extraMenus, flags)
+    }
+
+    // Writes one list in the layout that readMenuList expects. The list is a parameter, so its
+    // size and its entries always come from the same list even if the property is reassigned.
+    private fun writeMenuList(dest: Parcel, list: ArrayList<DynamicMenuModel>?, flags: Int) {
+        if (list == null) {
             dest.writeInt(0)
         } else  {
             dest.writeInt(1)
-            // menus is a mutable property, so Kotlin cannot smart-cast it after the null check,
-            // hence the !!.
-            dest.writeInt(menus!!.size)
-            for (entry in menus!!) {
-                entry.writeToParcel(dest,flags)
-            }
-        }
-        if (extraMenus == null) {
-            dest.writeInt(0)
-        } else  {
-            dest.writeInt(1)
-            dest.writeInt(extraMenus!!.size)
-            for (entry in extraMenus!!) {
+            dest.writeInt(list.size)
+            for (entry in list) {
                 entry.writeToParcel(dest,flags)
             }
         }
